The famous-people screen treats teacher and student results with two near-identical blocks. Each one builds an empty item list, checks the result, loops over the people to make rows and passes everything on to be shown. Emptiness is then judged a second time on the built rows. Any change to how a page of people is handled has to be made twice, and the two kinds can drift apart unnoticed. The handling should exist once, with each kind stating only what is particular to it. What users see for errors, empty pages, first pages and further pages must stay the same.

The screen observes one of two live data objects, depending on whether the type is PeopleType.TEACHER. Both observers do the same work: create an empty ArrayList, test r.isSucceed() and ListUtils.isNotEmpty(r.data()), loop over the people, convert each one, and call showPage with the succeed flag, the load-more flag, the items and the error message. Only three things differ between them: the live data, the entity type and the create2 factory that makes the row.

There is a second, quieter repetition. The observer asks whether there is data, and if not it leaves items empty. showPage then asks items.isEmpty() to find out the same fact again. The comment in the teacher branch has to explain that an empty list can mean failure or no data, and that showPage sorts it out from the succeed flag. When a comment is needed to explain what an empty list stands for, the decision is probably being made in the wrong place.

So I want showPage to receive the people themselves together with a way to turn one person into a row. It can then check failure, check whether there is data, and build rows only in the branch that shows them. The observers shrink to one call each, and the remaining difference between teachers and students is the method reference they pass.

The obvious alternative is a helper that takes the whole result object, so that each observer passes just r. I hold back from that because the lambda parameter is untyped here, and a helper would have to commit to the result class and its type parameters. The present showPage already takes unpacked values, and keeping that shape is the smaller step. Merging the two live data objects would reach into the view model, which is far more than this duplication calls for.

I also keep the if on the type. A lookup from type to live data and factory would need wildcard types or casts, because the two streams carry different entities. Two short branches are easier to read than that, and they keep the rule that only the matching live data is observed.

For the factory I need a functional type. java.util.function.Function exists on Android only from API level 24 unless library desugaring is in place, and I would rather not make this screen depend on either. A small private generic interface with one create method does the job. It returns BaseAdapter.IItem, and both item classes must already satisfy that, since lists of them are passed today where a List<? extends BaseAdapter.IItem> is expected.

One detail deserves care. Today r.data() is read only after r.isSucceed() has returned true, because of the short-circuiting &&. If I simply passed r.data() as an argument, it would be read on failed results too. It is probably a plain accessor, but I don't need to rely on that: each observer passes r.isSucceed() ? r.data() : null, so a failed result still never has its data read. showPage tests the flag before it looks at the data, so the null goes nowhere, and I mark the parameter @Nullable to make that plain.

Take a successful first page with two teachers. Under the present lines the observer builds a list of two AgencyTeacherItem objects, showPage sees succeed true and a non-empty list, and calls addItems(false, items). Under the new lines showPage gets the two teachers, ListUtils.isNotEmpty is true, toItems makes the same two rows in the same order through AgencyTeacherItem::create2, and addItems(false, ...) receives them. The list's static element type is now BaseAdapter.IItem, but the objects in it are the same.

Now take a successful load-more that returns an empty list. Today items stays empty and showPage calls RvHelper.handleEmpty(binding.recyclerView, true). With the new order of branches, failure is ruled out, isNotEmpty is false, and the last branch makes the very same call. A failed first page with the message "timeout" ends in handleError(binding.recyclerView, false, "timeout") both before and after, without any rows being built.

Deciding emptiness on the data instead of the built rows is safe because the loop adds exactly one item per person and filters nothing. A non-empty list of people therefore always gives a non-empty list of rows. This assumes ListUtils.isNotEmpty means at least one element, which its name says. What it does with a null from a successful result is unchanged too, since it is handed the same value as today.

Beyond the logic, a few things have to follow. AgencyStudent and AgencyTeacher are no longer named in the code, because the generic helper infers them, so their imports go. The opening comment describes each result being turned into items before showPage decides, which would no longer be true, so it needs rewording. The javadoc on showPage keeps its two examples and gains a sentence on when the data is read.

Callers should notice nothing. AgencyAchievementActivity and AgencyTeacherActivity extend this class and override getType(), which I leave alone. showPage is private, as are the new interface and the conversion helper, so no subclass can depend on their signatures, and the types a subclass can see stay as they are.

A test worth having would push results through each live data object and pin down which list call follows: failure, success with no people, and success with people, each with the load-more flag on and off. It should check that rows arrive in the order of the data, that teachers become teacher items and students become student items, and that a failed result never has its data read. The last check guards the one place where this simplification could quietly change behaviour.

@@ -2,8 +2,9 @@
  * Shows one agency's people as a paged list, either teachers or students, picked by getType().
  * onCreate reads the type, sets the title from it and wires the list's refresh and load-more
  * events to requestData. It then observes only the live data for that type and finally hands the
- * view model the type and the agency id. Each result is turned into list items, and showPage
- * decides whether the list shows an error, an empty state or the new rows.
+ * view model the type and the agency id. Both observers hand their result to showPage along with
+ * the factory for their kind of row, and showPage decides whether the list shows an error, an
+ * empty state or the new rows.
  */
 package edu.ralriria.android.school.ui;
 
@@ -14,8 +15,6 @@
 
 import edu.ralriria.android.base.BaseTitleActivity;
 import edu.ralriria.android.constant.RouterConst;
-import edu.ralriria.android.entity.AgencyStudent;
-import edu.ralriria.android.entity.AgencyTeacher;
 import edu.ralriria.android.school.R;
 import edu.ralriria.android.school.constant.PeopleType;
 import edu.ralriria.android.school.databinding.ActivityAgencyTeacherBinding;
@@ -41,6 +40,14 @@
    */
   private ActivityAgencyTeacherBinding binding;
   private FamousPeopleViewModel viewModel;
+
+  /**
+   * Makes the list row for one person. Declared here because java.util.function needs API level
+   * 24 on Android.
+   */
+  private interface ItemFactory<T> {
+    BaseAdapter.IItem create(T person);
+  }
 
   /**
    * Subclasses override this to fix the type. onCreate calls it only once, so the title, the
@@ -80,27 +87,12 @@
     // Only the live data that matches the type is observed, so results posted to the other one
     // never reach this screen.
     if (type == PeopleType.TEACHER) {
-      viewModel.teacherLiveData.observe(this, r -> {
-        List<AgencyTeacherItem> items = new ArrayList<>();
-        // A failed result, or data that ListUtils reports as empty, leaves items empty. showPage
-        // then chooses the branch from the succeed flag alone.
-        if (r.isSucceed() && ListUtils.isNotEmpty(r.data())) {
-          for (AgencyTeacher teacher : r.data()) {
-            items.add(AgencyTeacherItem.create2(teacher));
-          }
-        }
-        showPage(r.isSucceed(), r.isLoadMore(), items, r.getThrowableMsg());
-      });
+      // The data of a failed result is never read; showPage gets null in its place.
+      viewModel.teacherLiveData.observe(this, r -> showPage(r.isSucceed(), r.isLoadMore(),
+          r.isSucceed() ? r.data() : null, AgencyTeacherItem::create2, r.getThrowableMsg()));
     } else {
-      viewModel.studentLiveData.observe(this, r -> {
-        List<AgencyStudentItem> items = new ArrayList<>();
-        if (r.isSucceed() && ListUtils.isNotEmpty(r.data())) {
-          for (AgencyStudent student : r.data()) {
-            items.add(AgencyStudentItem.create2(student));
-          }
-        }
-        showPage(r.isSucceed(), r.isLoadMore(), items, r.getThrowableMsg());
-      });
+      viewModel.studentLiveData.observe(this, r -> showPage(r.isSucceed(), r.isLoadMore(),
+          r.isSucceed() ? r.data() : null, AgencyStudentItem::create2, r.getThrowableMsg()));
     }
     // This runs after both the list listener and the observer are set up.
     viewModel.bind(type, getIntent().getStringExtra("one"));
@@ -109,15 +101,28 @@
   /**
    * Failure is checked before emptiness, and loadMore is passed on to each branch. For example, a
    * successful load-more that returns no rows calls handleEmpty(recyclerView, true), while a
-   * successful first page with rows replaces the list through addItems(false, items).
+   * successful first page with rows replaces the list through addItems(false, items). The data is
+   * looked at only when succeed is true, so a failed result may pass null.
    */
-  private void showPage(boolean succeed, boolean loadMore, List<? extends BaseAdapter.IItem> items, String error) {
+  private <T> void showPage(boolean succeed, boolean loadMore, @Nullable List<T> data,
+      ItemFactory<T> factory, String error) {
     if (!succeed) {
       RvHelper.handleError(binding.recyclerView, loadMore, error);
-    } else if (items.isEmpty()) {
+    } else if (ListUtils.isNotEmpty(data)) {
+      binding.recyclerView.addItems(loadMore, toItems(data, factory));
+    } else {
       RvHelper.handleEmpty(binding.recyclerView, loadMore);
-    } else {
-      binding.recyclerView.addItems(loadMore, items);
     }
   }
+
+  /**
+   * Makes exactly one row per person, in the order of the data.
+   */
+  private static <T> List<BaseAdapter.IItem> toItems(List<T> data, ItemFactory<T> factory) {
+    List<BaseAdapter.IItem> items = new ArrayList<>();
+    for (T person : data) {
+      items.add(factory.create(person));
+    }
+    return items;
+  }
 }
